Two methods on the quotation API document parameters that callers never pass. listLatestQuotationItem claims to take a car type and an area code, and updQuotaionNum claims an item id. Implementers reading these contracts will look up the wrong data. The contracts should match what callers actually send.

The interface declares listLatestQuotationItem(account, carType, areaCode), and its javadoc lists those three names with no descriptions. The mobile layer calls it with the account, then the licence plate from getLicno(), then the owner from getCarowner(). So the second argument is really a plate number and the third an owner name. An implementer who trusts the declared names could filter quotation items by vehicle category and region. That query would never match a value like a plate number, and the user would get an empty or wrong "latest quotation". updQuotaionNum has the same flaw. It is declared as (itemId, quantity), but the caller passes getQuotation_no() as the first argument, so the method receives a quotation number and not a single item's id.

I am fixing this at the contract and not in an implementation. Several classes implement this interface, including at least one stand-in, and they all take their meaning from these declarations. Java does not tie parameter names between an interface and its implementations. Renaming them here therefore changes no signature, no erasure and no call site. Every existing call still compiles and behaves exactly as now. I also add short descriptions in the style saveQuotation already uses (账号, 报价单号, 车牌号码), so the meaning is spelled out and not left to the identifier alone.

I deliberately leave quantity alone. The caller passes getParter_num() there, but the method's stated purpose is to change an item count, and I cannot be sure that field is anything other than that count. Renaming it would be a guess. The stand-in and the real implementation keep their own parameter names. They should probably be brought in line later, but that is outside this interface.

Nothing observable changes. A call such as listLatestQuotationItem("13800000000", "粤A12345", "张三") passes the same three strings before and after. The difference is that the declaration now says the second is a plate and the third an owner, where before it said a car type and an area code. A test has nothing new to pin down beyond the existing call sites still compiling.

@@ -9,14 +9,14 @@
 	
 	/**
 	 * 获取最新的报价单条目
-	 * @param account
-	 * @param carType
-	 * @param areaCode
+	 * @param account		用户账号
+	 * @param licno			车牌号码
+	 * @param carowner		车主姓名
 	 * @return
 	 * @throws ApiException
 	 */
-	public List<MyQuotationItemInfo> listLatestQuotationItem(String account,String carType,
-			String areaCode) throws ApiException;
+	public List<MyQuotationItemInfo> listLatestQuotationItem(String account,String licno,
+			String carowner) throws ApiException;
 	/**
 	 * 删除一条车辆信息
 	 * @param account
@@ -55,11 +55,11 @@
 	public List<MyQuotationItemInfo> listQuotationItem(String quotationNo) throws ApiException;
 	/**
 	 * 修改报价单条目数量
-	 * @param itemId
-	 * @param quantity
+	 * @param quotationNo	报价单号
+	 * @param quantity		条目数量
 	 * @throws ApiException
 	 */
-	public void updQuotaionNum(String itemId,Integer quantity) throws ApiException;
+	public void updQuotaionNum(String quotationNo,Integer quantity) throws ApiException;
 	/**
 	 * 检索报价单列表
 	 * @param userPhone
